The publish button does the same thing whether or not the microphone picked up any voice. If the recording stayed silent the whole time (a muted or blocked microphone, or the user never spoke), the silent track is published, or mixed into the video, without warning. Before publishing a recording that looks silent, the user should be asked to confirm, so an empty dub is not posted by accident.

The recorder's callback already reports an amplitude on every tick through onTimeChange. That value is only used to set the pause button's image level: anything below 20 maps to level 0, which is effectively "no sound". Nothing keeps that information once the tick has passed. So when onClick handles btn_publish it can only check that localRes is non-null. It then goes straight to Router.toPublishBabySay for record-only resources or to mixVideo otherwise, and it has no idea whether the recording contains anything audible.

I will track the highest amplitude seen since the current recording began, in a new maxAmplitude field. onStateStart is documented as the place where each recording begins, and it calls mp3Recorder.start(), so that is where the value resets to 0. A re-record confirmed through showDeleteAndRecord then also starts clean. onTimeChange raises the maximum whenever a louder amplitude comes in.

For the silence threshold I reuse the existing boundary of 20 rather than inventing a new number. I lift it into a SILENT_AMPLITUDE constant and use it both in the level mapping and in the publish check, so "silent" means exactly what the level-0 image shows. The level mapping does not change: 15 still gives 0, 500 gives 1 and 1000 gives 2.

On publish, the current onlyRecord branch moves unchanged into a publish() method. onClick calls publish() directly when maxAmplitude reached the threshold. Otherwise it calls showSilentPublish(), a confirmation dialog built like showDeleteAndRecord and showExitRecord: "否" dismisses it and "是" calls publish(). I prefer a confirmation over disabling the publish button or simply refusing. The amplitude is a heuristic, and a quiet speaker or a deliberately silent take should still be publishable. The existing dialogs also already use this ask-first pattern.

The check applies to both the record-only and the mixing path, because both publish the recording. The localRes null guard stays ahead of it.

Some examples. Ticks with amplitudes 5, 12 and 18 leave maxAmplitude at 18. Today publish goes straight on; afterwards the dialog appears first. Ticks of 5 and then 600 leave it at 600, and publish behaves exactly as now. An edge case: if publish can be pressed before any recording has started, maxAmplitude is still 0, so the dialog probably shows in that case too. That seems reasonable, since nothing was recorded.

A test should cover three things. A recording whose amplitudes all stay below 20 must trigger the dialog. A single tick at 20 or above must skip it. And starting a new recording must reset the maximum, so a loud first take does not hide a silent second one.

@@ -59,6 +59,14 @@
      * Copied from localRes in initView; chooses whether publish skips mixing.
      */
     private boolean onlyRecord;
+    /**
+     * Amplitudes below this count as silence, both for the pause button level and for publishing.
+     */
+    private static final int SILENT_AMPLITUDE = 20;
+    /**
+     * Highest amplitude reported since the current recording started in onStateStart.
+     */
+    private int maxAmplitude;
 
     @Override
     protected void initArgs(@NonNull Bundle bundle) {
@@ -96,8 +104,11 @@
                 mDataBinding.tvVoice.setText("声音波动:" + amplitude + "  时间:" + DateUtils.getMS(ms));
                 // Maps amplitude to the pause button's image level, for example 15 gives 0, 500
                 // gives 1, and 1000 or more gives 2.
+                if (amplitude > maxAmplitude) {
+                    maxAmplitude = amplitude;
+                }
                 int level;
-                if (amplitude < 20) {
+                if (amplitude < SILENT_AMPLITUDE) {
                     level = 0;
                 } else if (amplitude < 1000) {
                     level = 1;
@@ -200,6 +211,7 @@
      */
     @Override
     public void onStateStart(boolean recordMode) {
+        maxAmplitude = 0;
         mp3Recorder.start();
         mDataBinding.btnRecord.setVisibility(View.GONE);
         mDataBinding.btnPause.setVisibility(View.VISIBLE);
@@ -246,14 +258,12 @@
                     ToastUtils.show("资源错误");
                     return;
                 }
-                // Record-only resources are published directly with their result data, without
-                // mixing.
-                if (onlyRecord) {
-                    //只录声音 直接去发布baby say
-                    Router.toPublishBabySay(mActivity, localRes.getResultData(), localRes.getResultType(), localRes.getVideoId());
+                // A recording that never got louder than the silence threshold probably holds no
+                // voice, so the user confirms before it is published.
+                if (maxAmplitude < SILENT_AMPLITUDE) {
+                    showSilentPublish();
                 } else {
-                    //直接合成
-                    mixVideo();
+                    publish();
                 }
                 break;
 
@@ -279,6 +289,35 @@
         return true;
     }
 
+    private void publish() {
+        // Record-only resources are published directly with their result data, without
+        // mixing.
+        if (onlyRecord) {
+            //只录声音 直接去发布baby say
+            Router.toPublishBabySay(mActivity, localRes.getResultData(), localRes.getResultType(), localRes.getVideoId());
+        } else {
+            //直接合成
+            mixVideo();
+        }
+    }
+
+    private void showSilentPublish() {
+        new AlertDialog.Builder(mActivity).setTitle("提示")
+                .setMessage("没有检测到录音声音,是否继续发布")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                }).show();
+    }
+
     private void showDeleteAndRecord() {
         new AlertDialog.Builder(mActivity).setTitle("提示")
                 .setMessage("当前已经录制完成,是否放弃并重新录制")
